The purchase-date row on the new work order form is awkward. Its picker always opens on today, even when the row already shows a date the user picked earlier or one filled in from the client's product. Dates after today can be picked, and submit accepts them, though a purchase cannot lie in the future. The picker should open on the date the row shows and should not offer days after today. Submit should refuse a future purchase date with its own message, because a date filled in from the product bypasses the picker.

Today the buy-time case in onViewClicked builds a fresh Calendar.getInstance() and passes its year, month and day straight into a DatePickerDialog. Nothing looks at addOrderBuyTime, so the picker ignores whatever the row currently shows. The listener writes year + "-" + (month + 1) + "-" + day into the row, and submit only checks that the text is not empty before copying it into orderInfoData.buy_time. There is no upper bound anywhere, so a purchase date in the future passes all the way to the confirm screen.

There are two ways a date reaches the row. One is the picker. The other is the product result with flag -2, where onActivityResult calls addOrderBuyTime.setText(detail.buy_date). In edit mode the form is probably also prefilled, since EditOrderActivity runs after super.initLogic() and fills the other rows. So a shown date is common, and reopening the picker on today forces the user to scroll back to the date they only wanted to nudge. The product's date also never goes through the picker, so a bound that only lives in the dialog cannot catch a bad value from there. That is why I want the check in two places: a max date on the dialog, and a test in submit.

To open on the shown date I have to read the row's text back into a date. The picker's own output is unpadded, for example 2019-3-5. The product's buy_date may come padded, or with a time part after it. I cannot be sure which, so the parser should be lenient about separators and strict about values. Splitting on runs of non-digits and taking the first three numbers covers 2019-3-5, 2019-03-05 and 2019-03-05 00:00:00 alike. For the values I use a cleared, non-lenient Calendar and force it to compute, catching IllegalArgumentException. A month of 13, or 2019-2-31, then yields null instead of silently rolling over into March. Integer.parseInt on an absurdly long digit run throws NumberFormatException, which also yields null.

I considered SimpleDateFormat with a yyyy-M-d pattern. It would need a new import and would parse only the prefix, and it handles the trailing time part less clearly than the split does. The split plus non-lenient Calendar needs nothing beyond java.util, which the file already imports from. I also considered zero-padding the picker's output. The comment says submit copies the text as is, and buy_time probably goes to the server in that form, so I leave the written format untouched. The listener keeps producing exactly the same string.

A null from the parser means "unknown", and both new checks treat it as harmless. The picker falls back to today, and submit does not reject the text. Refusing a date only because its shape is unfamiliar would block orders that the server might accept today. The future-date rule only applies when the date can actually be read.

"After today" should compare calendar days, not instants. Otherwise a date parsed at midnight today and compared with the current time would give odd results around the boundary. I compare the years first and, when they match, DAY_OF_YEAR. Both calendars come from Calendar.getInstance() in the same default zone, so the comparison is consistent. The dialog's bound is set through getDatePicker().setMaxDate(today.getTimeInMillis()). Today itself stays selectable, while tomorrow and later are greyed out.

If the shown date is itself after today, for example a future buy_date from the product, opening the picker on it would conflict with the max date. I therefore clamp the initial date to today in that case. The picker would clamp anyway, but doing it explicitly keeps the initial year, month and day consistent with what the user sees.

I move the picker code out of the switch into a private method next to servicesLoaded. The parser and the day comparison go beside it, so the onViewClicked case shrinks to a single call. The comment "The picker opens on today's date" becomes false and goes away. The example comment about month index 2 and day 5 writing year-3-5 stays true and moves with the listener. I also add a note at the product-detail setText so it is clear that that date is only checked at submit.

In submit, the new check sits directly after the emptiness check for the buy date. The existing order of checks is kept: client, product, order type, content, mode, malfunction and level still come first. The empty-date toast still wins for an empty row, and the complaint and contact checks follow. Only one toast ever shows, as before. The new message is 购买日期不能晚于今天. This is the one outward change a user notices at submit. The other is that the picker now starts on the shown date and bounds future days.

Take an example with the row showing 2019-3-5. Under the present lines, tapping the row opens the picker on today's date. Under the new lines, the parser reads 2019, 3 and 5 and builds 5 March 2019, which is not after today, so the picker opens on 5 March 2019. Picking the 7th writes 2019-3-7, exactly the shape it writes now.

Now suppose a product result put 2099-01-01 into the row, and everything else is filled. At present submit copies it and opens the confirm screen. With the change, the parser reads 2099, 1 and 1, isAfterToday is true, and submit shows the new toast instead. Opening the picker in that state starts on today, with later days unavailable. If the row instead held text like abc, or 2019-13-40, the parser would return null. The picker would then open on today and submit would let the text through as it does now.

A test should pin down several things. The parser should accept 2019-3-5, 2019-03-05 and 2019-03-05 00:00:00 as the same day. It should reject 2019-2-31, 2019-13-1 and text with fewer than three numbers. isAfterToday should be false for today and for null, and true for tomorrow and for any later year. Submit should show the future-date toast only once every earlier field is filled and the date is non-empty. The date written by the picker must keep its unpadded year-month-day form.

@@ -162,17 +162,7 @@
                 startActivityForResult(intent, REQUEST_PRODUCT);
                 break;
             case R.id.add_order_buy_time_layout:
-                // The picker opens on today's date.
-                Calendar calendar = Calendar.getInstance();
-                // Example: month index 2 and day 5 write year-3-5; the text is not zero-padded,
-                // and submit copies it as is.
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker picker, int year, int month, int day) {
-                        // Months are zero-based, hence +1.
-                        addOrderBuyTime.setText(year + "-" + (month + 1) + "-" + day);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showBuyDatePicker();
                 break;
             case R.id.add_order_state_layout:
                 if (servicesLoaded()) {
@@ -237,6 +227,10 @@
             showToast("请选择等级");
         } else if (addOrderBuyTime.getText().length() == 0) {
             showToast("请选择购买日期");
+        } else if (isAfterToday(parseBuyDate(addOrderBuyTime.getText().toString()))) {
+            // A date filled in from the product never passes the picker's bound, so it is
+            // checked here too; unreadable text is let through unchanged.
+            showToast("购买日期不能晚于今天");
         } else if (addOrderServiceInfo.getText().length() == 0) {
             showToast("请填写客诉内容");
         } else if (addOrderContact.getText().toString().trim().isEmpty()) {
@@ -270,6 +264,83 @@
     }
 
     /**
+     * Opens the buy-date picker on the date the row shows, or on today when the row is empty,
+     * unreadable or later than today. Days after today cannot be picked.
+     */
+    private void showBuyDatePicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar initial = parseBuyDate(addOrderBuyTime.getText().toString());
+        if (initial == null || isAfterToday(initial)) {
+            initial = today;
+        }
+        // Example: month index 2 and day 5 write year-3-5; the text is not zero-padded,
+        // and submit copies it as is.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                // Months are zero-based, hence +1.
+                addOrderBuyTime.setText(year + "-" + (month + 1) + "-" + day);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads the first three numbers of text as year, month and day, so 2019-3-5, 2019-03-05 and
+     * 2019-03-05 00:00:00 give the same day. Returns null for fewer than three numbers or an
+     * impossible date such as 2019-2-31.
+     */
+    private Calendar parseBuyDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : text.trim().split("[^0-9]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers.size() == 3) {
+                break;
+            }
+        }
+        if (numbers.size() < 3) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numbers.get(0), numbers.get(1) - 1, numbers.get(2));
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * True when date falls on a calendar day after today; null counts as not after.
+     */
+    private boolean isAfterToday(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int dateYear = date.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (dateYear != todayYear) {
+            return dateYear > todayYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The names are built in list order, so a dialog position indexes list directly; the pick is
      * sent to setChoice with rowId.
      */
@@ -358,6 +429,7 @@
                     product.name = detail.prodcut_name;
                     product.cat_id = detail.cat_id;
                     setChoice(R.id.add_order_product_layout, product);
+                    // This date skips the picker's bound; submit refuses it if it is after today.
                     addOrderBuyTime.setText(detail.buy_date);
                     CommonData orderType = new CommonData();
                     orderType.name = detail.order_type_txt;
